A text appearance style can define a separate colour for hint text, and we already read it, but applying the style to a paint always uses the normal text colour. Code that draws its own placeholder text therefore can't show it the way the style intends. Make it possible to apply the appearance for hint text, using the normal text colour when the style has no hint colour. Applying it to normal text must stay as it is.

The constructor reads two colours that matter here: textColor from attribute 3 and hintColor from attribute 4. When the style is put on a paint, applyToPaint passes only textColor to setColor, so the hint colour has no influence on the result. Someone drawing a placeholder with this style gets it in the same colour as real content, and can only work around that by overwriting the paint's colour afterwards with a value looked up separately.

The smallest useful addition is a second entry point beside applyToPaint, taking the same context, paint and callback, that picks the hint colour. I prefer this to simply exposing hintColor. A caller holding the raw list would have to repeat the drawableState lookup and the null handling that applyToPaint already does, and would probably get one of them slightly wrong. I also don't want a boolean parameter on applyToPaint, since its signature should stay as it is for existing callers and a bare true at a call site says little. To avoid two copies of the same logic, I split the body into a font step and a colour step. Both entry points run the font step first and the colour step second, which is the present order.

Take a style with text colour 0xFF000000 and hint colour 0xFF888888, each with a single value for every state. Today applyToPaint sets the paint to 0xFF000000, and nothing in that method can lead to 0xFF888888. With the change applyToPaint still gives 0xFF000000, while applyHintToPaint gives 0xFF888888. If the style sets only a text colour of 0xFF333333, hintColor should be null and the hint variant uses 0xFF333333, so a placeholder is still drawn in a colour that belongs to the style.

If both colours are missing, the colour step receives null and ends at Color.BLACK, the same last resort as today. A hint colour with several states is resolved against paint.drawableState with its own default colour as the fallback, just as the text colour is. The shadow is shared: hint text gets the same radius, offsets and shadow colour as normal text, because the style gives no sign of a separate hint shadow. The existing comment speaks of a missing text colour, so it needs rewording now that the colour arrives as an argument.

One thing still has to be checked: when the font arrives late through loadAndApplyAsync, that path should only touch the typeface side of the paint, otherwise the hint colour could be overwritten. Tests should pin down the paint colour for three styles, one with both colours, one with only a text colour and one with neither, and do so for both entry points. A further case with a stateful hint colour and a non-empty drawableState would guard the lookup, and a check on applyToPaint with a hint colour present would show that normal text is unaffected.

@@ -42,6 +42,7 @@
         TypedArray attr = context.obtainStyledAttributes(resourceId, findCancelCta.write.onActivityResult);
         textSize = attr.getDimension(0, 0f);
         this.textColor = RemainingLimits.getColorStateList(context, attr, 3);
+        // Null when the style sets no hint colour; applyHintToPaint then uses the text colour.
         hintColor = RemainingLimits.getColorStateList(context, attr, 4);
         highlightColor = RemainingLimits.getColorStateList(context, attr, 5);
         textStyle = attr.getInt(2, Typeface.NORMAL);
@@ -179,14 +180,31 @@
     }
 
     public final void applyToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
+        applyFontToPaint(context, paint, callback);
+        applyColorsToPaint(paint, textColor);
+    }
+
+    /**
+     * Same as applyToPaint, but for hint text: the paint gets the hint colour of the style, or the
+     * text colour when the style has no hint colour. Font and shadow are those of normal text.
+     */
+    public final void applyHintToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
+        applyFontToPaint(context, paint, callback);
+        applyColorsToPaint(paint, hintColor != null ? hintColor : textColor);
+    }
+
+    private void applyFontToPaint(Context context, TextPaint paint, TextAppearanceFontCallback callback) {
         if (isFontResourceAvailable(context)) {
             applyTypefaceToPaint(paint, loadTypeface(context));
         } else {
             loadAndApplyAsync(context, paint, callback);
         }
-        // Colours are picked for the paint's drawableState. A missing text colour falls back to
-        // black, and a missing shadow colour to transparent.
-        paint.setColor(textColor != null ? textColor.getColorForState(paint.drawableState, textColor.getDefaultColor()) : Color.BLACK);
+    }
+
+    private void applyColorsToPaint(TextPaint paint, ColorStateList color) {
+        // Colours are picked for the paint's drawableState. A null colour falls back to black, and
+        // a missing shadow colour to transparent.
+        paint.setColor(color != null ? color.getColorForState(paint.drawableState, color.getDefaultColor()) : Color.BLACK);
         paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor != null ? shadowColor.getColorForState(paint.drawableState, shadowColor.getDefaultColor()) : Color.TRANSPARENT);
     }
 
